The new-employee body marks "no post chosen" with a bare -1 in roleType. Every caller has to know that magic number to tell an unchosen post from post 0, and has to write it again to reset a choice. The room list is just as awkward. It can be null or empty, and it can only be replaced as a whole, so a screen that picks rooms one by one must build and manage its own list. The body should answer "is a post chosen?" and "are any rooms assigned, and how many?" by itself. It should also accept rooms one at a time without changing a list that was handed to it. The body it carries must stay the same.

Today roleType starts at a literal -1, and the comments at the top of the class and on the field explain why. An int defaults to 0, and 0 may be a real post code, so -1 is the sentinel for "not chosen". Nothing in the class gives that value a name. Any code that wants to ask whether a post was picked must compare against -1 directly. Any code that wants to undo a pick must call setRoleType(-1) and hope the number never changes. The sentinel is part of this class's contract, so the class should own both the value and the question.

I will give the sentinel a public constant, NO_ROLE_TYPE, equal to -1, and make the field initializer use it. The value does not change, so getRoleType on a fresh body still returns -1. Anything sent on from it, such as the employee record filled from getRoleType after creation, still gets -1 when nothing was chosen. Next to the setter I will add hasRoleType, which returns roleType != NO_ROLE_TYPE, and clearRoleType, which puts the field back to NO_ROLE_TYPE. A fresh body gives getRoleType() == -1 and hasRoleType() == false. After setRoleType(0) it gives 0 and true. That is exactly the distinction the existing comment says the -1 start exists for. After clearRoleType() it is back to -1 and false. setRoleType(-1) has the same effect, which is consistent because the constant is the sentinel.

I considered turning roleType into an Integer, with null meaning unchosen. That would change the getter's return type, and the employee record is filled with a plain int from getRoleType, so callers would break. It would also change what the body serializes for an unchosen post. Keeping the int and naming the sentinel leaves every existing call compiling and returning the same numbers.

The room list has the same kind of gap. The field comment already warns that roomIdList is null until set and that readers must allow for null as well as empty. The presenter does this through a list utility before accepting the body. The activity builds the list elsewhere and hands it over whole with setRoomIdList. A body that answers these questions itself is better than every reader repeating the null-or-empty dance. So I will add hasRooms, true only when the list is non-null and non-empty, and getRoomCount, which returns 0 for a null list and the size otherwise.

Adding rooms one at a time is the other half of the feature. Without help, a caller has to call getRoomIdList, check for null, create a list, add to it and set it back. If the list it got was handed in earlier, the caller is also mutating someone else's collection. That list might even be fixed-size. Arrays.asList("r1") is a common way to build one, and adding to it throws UnsupportedOperationException.

addRoomId therefore never mutates the current list in place. It builds a new ArrayList from the existing list, or an empty one when the field is null, then adds the id and assigns the new list to the field. With setRoomIdList(Arrays.asList("r1")) followed by addRoomId("r2"), getRoomIdList returns ["r1", "r2"], and the array-backed list still holds only "r1". On a fresh body, addRoomId("r1") turns the null field into ["r1"], and hasRooms becomes true with getRoomCount 1. Copying costs a fresh list per add. Room lists are short, so that is a fair price for never touching a caller's collection.

I will make addRoomId ignore a null or empty id, and an id already in the list, and return false in those cases. A room assigned twice means nothing for this body. A blank id would likely be refused by whatever reads the list. The boolean tells a picker whether its tap changed anything. addRoomId("r1") twice leaves ["r1"], and the second call returns false.

removeRoomId mirrors this. It returns false when the id is null, the list is null or the id is absent. Otherwise it copies the list, removes the id from the copy and assigns the copy. Removing the last room leaves an empty list rather than null. hasRooms and getRoomCount treat the two alike, and the list utility the presenter probably uses treats an empty list like null. The null-id check runs before contains on purpose, because some list implementations throw NullPointerException from contains(null).

The list operations need java.util.ArrayList, so I will add that import beside java.util.List. Everything else the helpers call is plain String and List API the class already depends on. I will use explicit type arguments inside the conditional that picks between a fresh list and a copy, so inference stays simple.

This body is what gets sent for a new employee, so its serialized shape matters. The constant is static and adds no instance state. The new methods are not bean-style getters of new properties, except getRoomCount, and that has no backing field. No instance fields are added or renamed and no existing accessor changes its signature. A field-based serializer probably sees exactly the same fields as before. A getter-based one could pick up roomCount, which still has to be checked for whatever BaseBean is serialized with. The request body should otherwise be unchanged.

Several comments go stale with this change, so I will update them. The header comment and the class javadoc will name NO_ROLE_TYPE and mention the helpers. The roleType field comment will point to hasRoleType and clearRoleType instead of a check against -1. The roomIdList comment will still warn direct readers about null and say that the list is also created by the first addRoomId, and that hasRooms and getRoomCount already allow for null.

Tests should pin down the following. A fresh body reports getRoleType() == -1, hasRoleType() == false, NO_ROLE_TYPE == -1, hasRooms() == false and getRoomCount() == 0. setRoleType(0) makes hasRoleType true, and clearRoleType makes it false again. addRoomId on a null list creates a one-element list. Adding to a list set from Arrays.asList succeeds and leaves the original untouched. Duplicate, null and empty ids return false and change nothing. removeRoomId of a present id returns true and shrinks the count, and removing the last id leaves an empty, non-null list.

@@ -1,18 +1,27 @@
 /*
  * Collects the details of a new employee into one body: identity and contact data, the rooms they
  * may serve and an optional login account. Fields start null, zero or false, except roleType,
- * which starts at -1 so that an unchosen post can be told apart from a post coded 0.
+ * which starts at NO_ROLE_TYPE (-1) so that an unchosen post can be told apart from a post coded 0.
+ * Small helpers answer whether a post was chosen and whether rooms are assigned, and build the
+ * room list one id at a time.
  */
 package com.pelvevik.modulemy.mvp.model;
 
 import com.pelvevik.modulebase.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Body of a new employee. roleType -1 means no post chosen.
+ * Body of a new employee. roleType NO_ROLE_TYPE (-1) means no post chosen; see hasRoleType.
  */
 public class CreateEmployeeBean extends BaseBean {
+
+    /**
+     * Value of roleType while no post has been chosen. It is kept apart from every real post code,
+     * including 0.
+     */
+    public static final int NO_ROLE_TYPE = -1;
 
     private String taskId;
     private String name;
@@ -22,13 +31,14 @@
     private String phoneNumber;
     private String currentAddress;
     /**
-     * Starts at -1 rather than the int default of 0. A check against -1 therefore shows whether
-     * setRoleType was ever called with a chosen post.
-     */
-    private int roleType = -1;
-    /**
-     * Ids of the rooms assigned to the employee. The list is null until set, so code reading it
-     * must allow for null as well as for an empty list.
+     * Starts at NO_ROLE_TYPE rather than the int default of 0. hasRoleType therefore shows whether
+     * setRoleType was ever called with a chosen post, and clearRoleType undoes a choice.
+     */
+    private int roleType = NO_ROLE_TYPE;
+    /**
+     * Ids of the rooms assigned to the employee. The list is null until set or until the first
+     * addRoomId, so code reading it directly must allow for null as well as for an empty list;
+     * hasRooms and getRoomCount already do.
      */
     private List<String> roomIdList;
     /**
@@ -103,6 +113,20 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Tells whether a post has been chosen, that is whether roleType differs from NO_ROLE_TYPE.
+     */
+    public boolean hasRoleType() {
+        return roleType != NO_ROLE_TYPE;
+    }
+
+    /**
+     * Puts roleType back to NO_ROLE_TYPE, as if no post had ever been chosen.
+     */
+    public void clearRoleType() {
+        this.roleType = NO_ROLE_TYPE;
+    }
+
     public List<String> getRoomIdList() {
         return roomIdList;
     }
@@ -111,6 +135,58 @@
         this.roomIdList = roomIdList;
     }
 
+    /**
+     * Tells whether at least one room is assigned. A null list and an empty list both count as none.
+     */
+    public boolean hasRooms() {
+        return roomIdList != null && !roomIdList.isEmpty();
+    }
+
+    /**
+     * Number of rooms assigned, 0 while the list is null.
+     */
+    public int getRoomCount() {
+        return roomIdList == null ? 0 : roomIdList.size();
+    }
+
+    /**
+     * Adds one room id to the list, creating the list if it is still null. A null or empty id, or an
+     * id already in the list, is ignored. The list is copied before it changes, so a list handed to
+     * setRoomIdList is never altered in place and may be unmodifiable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addRoomId(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return false;
+        }
+        if (roomIdList != null && roomIdList.contains(roomId)) {
+            return false;
+        }
+        List<String> rooms = roomIdList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(roomIdList);
+        rooms.add(roomId);
+        this.roomIdList = rooms;
+        return true;
+    }
+
+    /**
+     * Removes one room id from the list. As with addRoomId, the list is copied before it changes.
+     * Removing the last id leaves an empty list, not null.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeRoomId(String roomId) {
+        if (roomId == null || roomIdList == null || !roomIdList.contains(roomId)) {
+            return false;
+        }
+        List<String> rooms = new ArrayList<String>(roomIdList);
+        rooms.remove(roomId);
+        this.roomIdList = rooms;
+        return true;
+    }
+
     public boolean isAllotAccount() {
         return allotAccount;
     }
